Every progress report looks up the live threshold in the player config, even for stream and distribution pairs whose position is never clamped. Progress reports arrive repeatedly during playback, so that work is wasted. Reports that cannot be clamped should skip it, with the same resulting positions.

onProgress evaluates PlayerConfig.getInstance().playback.liveThreshold() as an argument of clampPosition, so the lookup happens before clampPosition can decide whether it needs the value. Inside, the threshold matters only when distributionType is LIVE, streamType is VOD and lastSegment is not null. A LIVE stream, or VOD content of a VOD distribution, therefore pays for the config chain on every report and gets its end position back unchanged. How expensive the lookup is remains to be checked, but this path probably runs many times per playback.

I want to test the type pair before the arguments are evaluated. The test goes into a small private function, clampApplies, which both onProgress and clampPosition use, so the two cannot drift apart. It also replaces the outer condition in clampPosition, which is redundant: LIVE with VOD already implies that the two types are not both VOD. Passing the threshold as a lambda would also defer the lookup, but it would change the signature of the public clampPosition. Keeping the threshold in a field would risk a stale value if the config changes during playback.

Take a LIVE stream of a LIVE distribution with an end position of 9000. Today the threshold is fetched and startPosition becomes 9000; afterwards startPosition is still 9000, without the fetch. For a VOD stream of a LIVE distribution with a threshold of 10000, a segment at 4000 ms and the same end position, clampPosition is still called and gives 6000 both before and after.

The null check on lastSegment stays in clampPosition, so a live distribution with VOD content and no segment still performs the lookup. One side effect changes: if getInstance initialises the config lazily or can fail, reports for the other pairs no longer trigger that. A test should pin startPosition for each type pair, including LIVE with VOD both with and without a segment, and should check that the config is untouched when the pair cannot be clamped.

@@ -41,7 +41,8 @@
         this.streamType = streamType
         this.strategy = createStrategy(streamType, distributionType)
         // The clamp is applied to streamEndPosition, while startPos goes to setTimes unchanged.
-        startPosition = clampPosition(
+        // Pairs that are never clamped skip the call, and with it the config lookup.
+        startPosition = if (!clampApplies(streamType, distributionType)) streamEndPosition else clampPosition(
             streamType,
             distributionType,
             PlayerConfig.getInstance().playback.liveThreshold(),
@@ -50,6 +51,14 @@
         )
         strategy?.setTimes(startPos, currentPos, startPosition)
         strategy?.let { listener.onTimelineChanged(it, false) }
+    }
+
+    /**
+     * True only for a VOD stream of a live distribution, the one pair whose end position may be
+     * shortened. Kept free of config access because onProgress asks it on every report.
+     */
+    private fun clampApplies(streamType: StreamType, distributionType: StreamType): Boolean {
+        return distributionType == StreamType.LIVE && streamType == StreamType.VOD
     }
 
     /**
@@ -64,8 +73,8 @@
         clampedTime: Long
     ): Long {
         var x = clampedTime
-        if (distributionType != StreamType.VOD || streamType != StreamType.VOD) {
-            if (distributionType == StreamType.LIVE && streamType == StreamType.VOD && lastSegment != null) {
+        if (clampApplies(streamType, distributionType)) {
+            if (lastSegment != null) {
                 val s = lastSegment.parsed
                 if (s != null) {
                     // Example: liveThreshold 10000, segment at 4000 ms and end position 9000 give
